The GUI bridge always keeps its sessions in a fixed folder under the JVM temp directory. Port, token and autoApply can each be set through an `agent.bridge.*` property, but the sessions location cannot. Anyone who wants to keep sessions across temp cleanups, or keep them apart per workbench, has no way to do so.

The wanted change is an optional JVM property that chooses the sessions directory. A leading `~/` should mean the user's home. The current temp folder stays the default. If the chosen path is unusable, the startup log should say so plainly.

Today `earlyStartup` builds the session path by appending "/eclipse-agent-sessions-gui" to `java.io.tmpdir` with string concatenation. It calls `Files.createDirectories` on that path and passes the result to both `EclipseAgentCore` and `cfg.toEosConfig`. Nothing about the path can be configured. The class javadoc says port, token and autoApply come from `agent.bridge.*` properties, and the sessions directory is the one piece of runtime state left out of that scheme. Temp directories are cleaned by the operating system, so session data there is short-lived. Two workbenches started with the bridge also share the same folder whether that is wanted or not.

I want a property `agent.bridge.sessionsDir` that follows the same conventions as the existing ones. It is read through `prop`, so a blank value counts as unset, exactly as for port and token. If the property is unset, the directory stays where it is today. I build that default with `Path.of(tmpdir, "eclipse-agent-sessions-gui")` instead of string concatenation. For a tmpdir of "/tmp" or "/tmp/" the result is the same directory, and on Windows it avoids a mixed separator.

I move the resolution into a small static helper next to `prop` rather than growing `earlyStartup`. The startup method already does a lot of wiring. The directory logic needs several steps: the default, home expansion, absolutising and validation. In a helper those steps stay readable, and they can later be called from a test without starting a workbench. The helper throws `IOException`, which needs the `java.io.IOException` import. `earlyStartup` already catches `Exception` around everything, so any failure still ends up in the single "Start fehlgeschlagen" line, and the workbench keeps starting. That contract stays.

I considered a system-style variable or a preference-page setting. I rejected the preference store on purpose, because the method deliberately uses a fresh, unsaved `PreferenceStore` so that preference-page settings do not reach the bridge. A JVM property keeps the sessions location in the same place as every other bridge setting. I also considered passing the path straight to `Path.of` without touching it. But users commonly write "~/something" in launch configurations, and Java does not expand the tilde, so the directory would silently land in a folder literally named "~" under the working directory. So I expand only the exact forms "~" and "~/…" using `user.home`. I leave "~user" alone, because resolving other users' homes is not something the JVM offers portably.

After that I call `toAbsolutePath().normalize()`. A relative value is then pinned against the JVM's working directory once. The directory that is logged and handed to the core and the engine config is then the same, unambiguous path. This matters because `toEosConfig` receives the path as a string, and a relative string could be resolved differently later if the working directory is interpreted elsewhere.

For validation there are two cases worth a clear message. The first is when the path exists but is a regular file. Today that case would surface as a bare `FileAlreadyExistsException` from `createDirectories`. Now it says that `agent.bridge.sessionsDir` is not a directory and names the path. The second is when the directory exists or was created but is not writable. Then the bridge would start and only fail later when it writes a session. I would rather refuse at startup with a message naming the path. An unparsable path string throws `InvalidPathException`, which is a runtime exception. The existing catch logs it, so no special handling is needed.

Some examples. With the property unset and `java.io.tmpdir` "/tmp", the old code and the new code both use "/tmp/eclipse-agent-sessions-gui". With `-Dagent.bridge.sessionsDir=~/agent-sessions` and `user.home` "/home/dev", the old code ignores the property entirely. The new code creates and uses "/home/dev/agent-sessions". With the value "sessions" and a working directory of "/opt/eclipse", the new code uses "/opt/eclipse/sessions". With the value "   ", `prop` returns the empty default, and the temp folder is used as before.

Since the directory is now a choice, the startup line should show which one was taken. I add a "sessions=" field between "ws=" and "tools=" in the "listening on" message. That is the only change to existing output when the property is unset. I also update the class javadoc to name the new property and its default. The inline comment about creating and reusing the directory still holds, so I keep it above the call.

A test should pin down the four resolution cases: unset or blank gives the temp default, a "~/" prefix expands to the home directory, a relative value becomes absolute, and an existing regular file produces the "kein Verzeichnis" error. It should also check that an existing directory is reused without error, matching the current `createDirectories` behaviour.

@@ -7,6 +7,7 @@
 
 import eos.Config;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -16,8 +17,10 @@
 
 /**
  * Startet beim Workbench-Start eine HTTP-Bridge auf 127.0.0.1, wenn die
- * JVM-Property {@code agent.bridge.inGui=true} gesetzt ist. Port, Token und
- * autoApply kommen aus weiteren {@code agent.bridge.*}-Properties.
+ * JVM-Property {@code agent.bridge.inGui=true} gesetzt ist. Port, Token,
+ * autoApply und das Session-Verzeichnis kommen aus weiteren
+ * {@code agent.bridge.*}-Properties. Ohne {@code agent.bridge.sessionsDir}
+ * liegt das Session-Verzeichnis unter {@code java.io.tmpdir}.
  *
  * <p>Nutzt {@link BridgeEngine} über einen eigenen {@code PreferenceStore}
  * statt des Plugin-Stores.
@@ -43,12 +46,10 @@
             String token = prop("agent.bridge.token", "");
             boolean autoApply = "true".equalsIgnoreCase(prop("agent.bridge.autoApply", "false"));
 
-            // Session-Verzeichnis unter dem temporären Verzeichnis.
-            Path sessions = Path.of(System.getProperty("java.io.tmpdir")
-                    + "/eclipse-agent-sessions-gui");
+            // Session-Verzeichnis: konfigurierbar, sonst unter dem temporären Verzeichnis.
             // Created up front, and reused if it already exists. The core and the engine config
             // both get this directory.
-            Files.createDirectories(sessions);
+            Path sessions = sessionsDir();
 
             // A new, unsaved store, so settings from the preference page do not reach the bridge.
             // Only the value set below is put into it.
@@ -72,7 +73,8 @@
             // start() returns the port that was actually bound, and that port is what gets logged.
             int bound = server.start();
             System.out.println("[gui-bridge] listening on http://" + host + ":"
-                    + bound + "  ws=" + wsRoot + "  tools="
+                    + bound + "  ws=" + wsRoot + "  sessions=" + sessions
+                    + "  tools="
                     + core.buildRegistry().names().size());
         } catch (Exception e) {
             // Den Start der Workbench nie abbrechen; nur protokollieren.
@@ -85,4 +87,35 @@
         // A blank property counts as unset and gets the default.
         return (v == null || v.isBlank()) ? def : v;
     }
+
+    /**
+     * Ermittelt das Session-Verzeichnis aus {@code agent.bridge.sessionsDir}.
+     * Ist die Property nicht gesetzt, wird {@code java.io.tmpdir} verwendet.
+     * Ein führendes {@code ~} bzw. {@code ~/} steht für {@code user.home};
+     * relative Pfade werden gegen das Arbeitsverzeichnis der JVM aufgelöst.
+     * Das Verzeichnis wird bei Bedarf angelegt und muss beschreibbar sein.
+     */
+    private static Path sessionsDir() throws IOException {
+        String configured = prop("agent.bridge.sessionsDir", "");
+        Path dir;
+        if (configured.isEmpty()) {
+            dir = Path.of(System.getProperty("java.io.tmpdir"),
+                    "eclipse-agent-sessions-gui");
+        } else {
+            String raw = configured.trim();
+            if (raw.equals("~") || raw.startsWith("~/")) {
+                raw = System.getProperty("user.home") + raw.substring(1);
+            }
+            dir = Path.of(raw);
+        }
+        dir = dir.toAbsolutePath().normalize();
+        if (Files.exists(dir) && !Files.isDirectory(dir)) {
+            throw new IOException("agent.bridge.sessionsDir ist kein Verzeichnis: " + dir);
+        }
+        Files.createDirectories(dir);
+        if (!Files.isWritable(dir)) {
+            throw new IOException("Session-Verzeichnis nicht beschreibbar: " + dir);
+        }
+        return dir;
+    }
 }
